Creating a category from the chooser accepts names that cause trouble later. A name of only spaces is stored as a blank row. Stray leading or trailing spaces are kept. A second category with the same name as an existing one, or differing only in case, is created, even though selection sends the category by name. Typing "waiting" adds a row the list itself filters out, so it vanishes at once. New categories should be stored with tidy names, and blank, reserved or duplicate names should be refused, leaving the dialog open so the user can correct the name.

The create button in the new-category dialog has one guard today: if `catName.getText().toString().length() == 0` it returns, and otherwise it passes the raw text straight to `PMSQLHandler.getInstance().addCategory(...)`. The comment above that guard even says that whitespace-only names are accepted. So the raw text, exactly as typed, becomes the stored category name, with nothing checked against what is already in the table.

That is a problem because of how the rest of the activity uses the name. The loader selects with `"name!= ?"` and the argument `"waiting"`, which means there is a category row called "waiting" that this list is meant to hide. It is probably a system category kept in the same table. Selecting a row sends `PMOutProtocol.MVU` with the contact id, the name read from the cursor and the row id. The name therefore travels beyond this screen, and two categories sharing a name, or a name padded with spaces, become ambiguous or odd once they leave the device.

Take the input "waiting" today. It is not empty, so `addCategory` stores it, and the loader reruns. Its filter excludes every row whose name is exactly "waiting", so the new row never appears. The user sees nothing happen, and the table now holds a second row with the reserved name. Take "   " (three spaces). The length is 3, not 0, so a category whose visible name is blank is created and shows as an empty row. Take "  Family " when "family" already exists. It is stored with its spaces as a separate category that differs from it on screen only in case and spacing.

What I want is one rule applied when the name is accepted. Normalize first: trim both ends and collapse every inner run of whitespace, line breaks included, to a single space. Then refuse the normalized name if it is empty, if it equals the reserved "waiting" ignoring case, or if it matches, ignoring case, the normalized name of any category already stored. Under the new lines, "   " becomes an empty string and is refused. "waiting" and "Waiting" are refused as reserved. "  Family " becomes "Family". That is refused while "family" exists and stored as "Family" otherwise. The duplicate comparison normalizes the stored names as well, so an old padded row such as "Family " still blocks a new "Family".

Where should the existing names come from? The adapter already holds a cursor, but that cursor is the filtered list: it excludes "waiting" and may still be null if the loader has not delivered yet. A check against it would be incomplete at exactly the wrong moments. Instead I query the whole table through `getContentResolver().query(PMSQLCategory.CONTENT_URI, null, null, null, null)`. The same URI already serves the loader with a selection, so the provider clearly answers plain queries. I read the "name" column by index, as `bindView` and the select case already do. The cursor is closed in a finally block. If the query returns null I let creation go ahead, which matches today's behaviour rather than blocking the user on a provider hiccup.

I compare in Java with `equalsIgnoreCase`, not with an SQL `name = ?` selection. The SQLite default collation is case-sensitive, and I would also have to normalize the stored side in SQL, which the provider may not support. Categories are few, so walking them on a button press is cheap. For the same reason I do not lean on `getNbRows` with a selection. Its parameter order is only apparent from the single call here, where every filter argument is null, and guessing it would be fragile.

The reserved name should not live as two separate string literals. I introduce a private constant for "waiting" next to `LOADER_CATEGORY_ID` and use it in both the loader's selection argument and the availability check. The loader's SQL and its arguments are otherwise untouched, so the listed rows and their order stay exactly as they are. The comment above the loader, which says it excludes the category named "waiting", remains true.

For feedback I keep to what the dialog already does for an empty name: return without dismissing. An invalid name now leaves the dialog open, and I also request focus on the field and select its text. The user can then see that the entry was not taken and type over it. I deliberately add no toast or error text. That would need a new string resource, and the activity takes all its fixed visible text from string resources. Hard-coding English here would break that pattern.

The field itself gets `setSingleLine(true)`. A category name has no use for line breaks, and a single-line field keeps the enter key from producing them in the first place. Normalization still collapses any that arrive by paste, so the rule does not depend on the keyboard.

What is stored changes in one visible way: the normalized name is passed to `addCategory` instead of the raw text. The position argument, the count of all rows from `getNbRows` on the whole table, stays as it is. The comment explaining it still holds, because rejected names never reach that call and accepted ones add exactly one row. The other two arguments, both true, are passed unchanged.

Two comments become false and must be mended. The one in the create handler claims whitespace-only names are accepted, and I rewrite it to describe the normalization and the three refusals. The header at the top says only that the create button appends a new category. I extend it to say that names are normalized and that blank, reserved or duplicate names are refused. The class's public surface does not change. The activity is still started the same way, with a long under "_id", and the existing uses that start it or build it in a test see no difference until someone types a name into the dialog.

There are edge cases in the normalization itself. `trim` removes characters up to U+0020, and `replaceAll("\\s+", " ")` folds tabs and newlines. Non-breaking spaces are neither trimmed nor folded, so a name made only of them would still pass. I accept that, since it cannot be typed by accident on a normal keyboard. Emoji are left as they are, which matters because `bindView` renders names through the emoji spannable. A null argument to the normalizer is turned into an empty string, so a stored row with a null name cannot break the duplicate loop. The loop skips null names explicitly anyway.

A test should pin down these behaviours in a built activity with a known category table. With "Family" stored, entering "family" and pressing create leaves the row count unchanged and the dialog showing. Entering "waiting" or "Waiting" leaves the count unchanged. Entering "   " leaves the count unchanged. Entering "  New   group " adds exactly one row whose name is "New group". The existing rows and their positions must stay as they were in every one of these cases.

@@ -4,7 +4,9 @@
  * "waiting", ordered by position, through CategoryAdapter. Tapping a row opens a menu. Select
  * sends MVU with the contact id, the category name and the row id, then finishes; up and down move
  * the row through PMSQLHandler. The add button opens a dialog with a name field and a create
- * button, which appends a new category.
+ * button, which appends a new category. The typed name is trimmed and its inner whitespace
+ * collapsed before it is stored; a blank name, the reserved "waiting" name and a name already used
+ * by another category (ignoring case) are refused and the dialog stays open.
  */
 package com.alvovik.peeem.ui.secondary;
 
@@ -51,6 +53,10 @@
 	 CategoryAdapter mAdapter;
 	 ListView mList;
 	 private static final int LOADER_CATEGORY_ID = -1;
+	 /**
+	  * Name of the category that this list hides and that a new category may not take.
+	  */
+	 private static final String WAITING_CATEGORY = "waiting";
 	 LayoutInflater mInflater = null;
 	@Override
 	public void onBackPressed() {
@@ -82,6 +88,9 @@
 				LinearLayout layout = new LinearLayout(PMCategoryChooser.this);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				final EditText catName = new EditText(PMCategoryChooser.this);
+				// A category name is a single line; pasted line breaks are still collapsed when
+				// the name is normalized.
+				catName.setSingleLine(true);
 				layout.addView(catName);
 				dialog.setView(layout);
 				// The dialog keeps a reference to the same layout, so the button added afterwards
@@ -95,14 +104,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// An empty name is ignored and the dialog stays open; whitespace-only
-						// names are accepted.
-						if (catName.getText().toString().length() == 0)
+						// The name is stored trimmed, with inner whitespace collapsed. An empty or
+						// whitespace-only name, the reserved waiting name and a name that an
+						// existing category already uses (ignoring case) are refused; the dialog
+						// then stays open with the text selected so it can be corrected.
+						String name = normalizeCategoryName(catName.getText().toString());
+						if (!isCategoryNameAvailable(name)) {
+							catName.requestFocus();
+							catName.selectAll();
 							return;
+						}
 						// The position passed is the current row count of the whole category
 						// table, so with 4 rows the new category gets position 4, after the
 						// existing ones.
-						PMSQLHandler.getInstance().addCategory(catName.getText().toString(), true, PMSQLHandler
+						PMSQLHandler.getInstance().addCategory(name, true, PMSQLHandler
 								.getInstance().getNbRows(PMSQLCategory.CONTENT_URI, null, null, null), true);
 						dia.dismiss();
 					}
@@ -172,6 +187,45 @@
 	 	   }
 	}
 	
+	/**
+	 * Returns a typed category name in the form it is stored and compared: leading and trailing
+	 * whitespace dropped and every inner run of whitespace, line breaks included, reduced to a
+	 * single space. "  My   friends " becomes "My friends"; a whitespace-only entry becomes empty.
+	 */
+	static String normalizeCategoryName(String typed) {
+		if (typed == null)
+			return "";
+		return typed.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a normalized name can be used for a new category. It must not be empty, must
+	 * not be the reserved waiting name, and must not match, ignoring case, the normalized name of
+	 * any category already stored, the hidden ones included.
+	 */
+	boolean isCategoryNameAvailable(String name) {
+		if (name.length() == 0)
+			return false;
+		if (name.equalsIgnoreCase(WAITING_CATEGORY))
+			return false;
+		// The whole table is read, not the adapter's cursor, which leaves out the waiting row
+		// and is null until the loader has delivered.
+		Cursor c = getContentResolver().query(PMSQLCategory.CONTENT_URI, null, null, null, null);
+		if (c == null)
+			return true;
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String existing = c.getString(nameIndex);
+				if (existing != null && normalizeCategoryName(existing).equalsIgnoreCase(name))
+					return false;
+			}
+		} finally {
+			c.close();
+		}
+		return true;
+	}
+
 	 /**
 	  * A cursor adapter showing each category's name in the simple_row layout.
 	  */
@@ -204,7 +258,7 @@
 				// Excludes the category named "waiting" and keeps the stored order, so list
 				// positions follow the position column.
 				l = new CursorLoader(PeeeM.getAppContext(), PMSQLCategory.CONTENT_URI, null,
-						"name!= ?", new String[] {"waiting"}, "position ASC");
+						"name!= ?", new String[] {WAITING_CATEGORY}, "position ASC");
 				break;
 			}
 			return l;
